An app entry carries three separate URLs (store, web, file) plus a load type that says which one applies. Nothing on the entry itself answers "which URL do I open for this app?", so every caller has to branch on the load type and pick the right getter. The entry should be able to give the matching URL directly, and say whether a usable one exists.

Today the class keeps storeUrl, webUrl and fileUrl as independent fields next to an int loadType. LOADTYPE_PLAY, LOADTYPE_WEB and LOADTYPE_FILE are the only defined values. The pairing between a load type and its URL is implied, but nowhere in the class is it written down. The fragment that lists apps compares loadType against each of the three constants in an if/else chain. It probably then reads the matching getter, and any other screen that opens an app would need to repeat that same mapping. The constants' comment also points out that load_type and setLoadType accept any int without a range check. So a value like 7 can reach a caller, and each caller must decide on its own what that means.

I want the mapping to live on the entry, because it is a fact about the entry's own fields. I will add a getter that switches on loadType: storeUrl for LOADTYPE_PLAY, webUrl for LOADTYPE_WEB, fileUrl for LOADTYPE_FILE, and null for anything else. I will also add a boolean helper that is true only when that URL is non-null and non-empty. The empty check matters because optString can hand back an empty string when the server sends the key with no text. I considered validating loadType in setLoadType or in the JSON parsing instead. That would change what is stored and parcelled, and the constants' comment explicitly says values are kept as given, so I leave storage untouched and only interpret the value on read. I also rejected inferring loadType from which URL is present. That would break the documented rule that loadType stays LOADTYPE_PLAY unless something sets it.

Some examples. Take an entry with loadType 1, storeUrl "s" and webUrl "w". Today a caller gets "w" only if its own branch picks getWebUrl. With the new getter it gets "w" directly, and the helper returns true. With loadType 7, today nothing tells a caller what to open. The new getter returns null and the helper returns false. With loadType 2 and fileUrl "", the getter returns "" and the helper returns false. An entry built from a null JSON string keeps loadType LOADTYPE_PLAY and storeUrl null, so the getter yields null and the helper false.

Nothing else has to change. Both methods are pure reads over existing fields. The parcel order, the JSON keys and every existing getter and setter stay as they are, and the fragment's current branching keeps working. It can move to the new getter later. The comment on the load type constants should mention that an out-of-range value resolves to no URL, so the unchecked-int remark stays accurate.

A test should cover each of the three defined load types returning its own field and ignoring the other two. It should check that an undefined value such as -1 or 7 gives null. It should check that the helper is false for both null and empty URLs. Finally, it should check that setStoreFileUrl, which aliases storeUrl, still feeds through correctly for LOADTYPE_PLAY.

@@ -21,7 +21,7 @@
 	
 	/**
 	 * Values for loadType. The JSON key load_type and setLoadType both store whatever int they are
-	 * given, with no range check.
+	 * given, with no range check. getTargetUrl resolves any value other than these three to null.
 	 */
 	public static final int LOADTYPE_PLAY = 0;
     public static final int LOADTYPE_WEB = 1;
@@ -157,6 +157,31 @@
 		this.loadType = loadType;
 	}
 
+	/**
+	 * Returns the URL that matches loadType: storeUrl for LOADTYPE_PLAY, webUrl for LOADTYPE_WEB
+	 * and fileUrl for LOADTYPE_FILE. Any other loadType gives null.
+	 */
+	public String getTargetUrl() {
+		switch (loadType) {
+		case LOADTYPE_PLAY:
+			return storeUrl;
+		case LOADTYPE_WEB:
+			return webUrl;
+		case LOADTYPE_FILE:
+			return fileUrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True only when getTargetUrl returns a non-null, non-empty URL.
+	 */
+	public boolean hasTargetUrl() {
+		String url = getTargetUrl();
+		return url != null && url.length() > 0;
+	}
+
 	public String getStoreUrl() {
 		return storeUrl;
 	}
